The schedule browser only goes one way. Each tap on a line, then a direction, then a route, swaps the list one level deeper. Nothing leads back up. The back key is not handled by the list, so it leaves the schedules entirely instead of returning to the previous list. The depth reached is also lost whenever the fragment is recreated, for example on rotation, and the user is dropped back at the list of lines. The back key should step up one level at a time, and the current line, direction and route should survive recreation.

Today the fragment parses the raw schedule once in onCreateView into a local JSONArray, flattens it into jsonObjects and binds a ScheduleListArrayAdapter. From then on, navigation is done by mutation. The click listener reads the tapped object's next array ("directions", "routes" or "times"), overwrites jsonObjects with it except for "times", bumps level and binds a new adapter. The root array is never kept, and neither is the list of positions that led to the current screen. Once jsonObjects has been replaced there is nothing to step back to. That is the cause of both problems. Going back needs the previous list, and surviving recreation needs something small enough to put in a Bundle. The current state is neither.

The obvious minimal fix is a stack of previous jsonObjects lists, pushed on each tap and popped on back. I don't want that. A stack of JSONObject lists can't go into a Bundle, so rotation would still reset to level 1. It would also keep a second copy of the navigation state next to level and colorHEX, and those would have to be kept in step on every pop. colorHEX in particular is set when a line is tapped and also by each line row as it is drawn, so a pop back to the lines would leave it holding the last row's colour until a line is tapped again.

What I want instead is to keep the parsed root in a field, rootArray, and record only the positions tapped, one per level passed, in an ArrayList of Integer called path. Every screen can then be rebuilt by walking from the root along path. Line index i opens its "directions" and sets colorHEX from its "color_value". The next index opens "routes". The last one opens "times" as strings. A single rebuild method, showPath, does this walk, sets level to the depth reached and binds whichever adapter that depth needs. A tap appends the position and rebuilds. Back removes the last position and rebuilds. Recreation restores path from the saved Bundle with getIntegerArrayList and rebuilds. An ArrayList of Integer is exactly what Bundle stores natively, so saving is a one-liner in onSaveInstanceState.

This also makes colorHEX reliable without special care. Each rebuild that passes a line recomputes it from that line. At level 1 the line rows overwrite it while drawing, as they do today, and that no longer matters because any deeper screen recomputes it.

The failure behaviour of the current listener has to be preserved. If a tapped row lacks the key for the next level, today's code catches the JSONException, leaves level and jsonObjects alone and, at levels 1 and 2, binds the same list again. In showPath the walk stops at the first position that can't be followed. It also stops at a position that is out of range or at a depth beyond 3. Then path is cut back to the positions that worked. So a tap on a row without "routes" appends the position, the walk fails at that step, the position is removed, and the directions list is bound again at level 2. That is the same outcome as now. At level 3 a missing "times" currently leaves the adapter untouched. The new walk rebinds the same routes list, so the user sees the same rows. The variables are only assigned after both JSON reads of a step succeed, so a failure halfway through a step leaves nothing half-updated.

Truncating path also guards restoration. If a saved path ever points past the data, for example index 7 when there are only 5 lines, the walk stops there and the user lands on the deepest valid level instead of crashing.

When parsing the raw resource fails, the current code leaves level at its default 0 and binds an empty list. I keep that. rootArray stays null, showPath sets level to 0, builds an empty jsonObjects and binds it, and the click listener ignores taps unless level is between 1 and 3. At level 4 a tap still does nothing, as the current comment says, because the listener returns without touching path.

For the back key, the fragment can't change the activity. So the ListView itself becomes focusable in touch mode and gets an OnKeyListener. When the key is KEYCODE_BACK and path is not empty, the listener consumes both the down and the up event and calls goBack on the up. Consuming the down matters: otherwise the activity's own key handling would probably start tracking the press. When path is empty the listener returns false, so at the list of lines the back key keeps doing what it does today. The key listener only sees keys while the list holds focus. Requesting focus on a view that isn't attached yet is unreliable, so I request it in onResume, when the view hierarchy is in place. I also make goBack public and have it return false at the top level. An activity that handles onBackPressed itself can then ask the fragment first. It is not required for the key listener to work.

Here is an example with a schedule of three lines, where line 0 has two directions and direction 1 has three routes. Tapping line 0, direction 1 and route 2 today leaves level at 4 and jsonObjects holding the routes. Pressing back leaves the schedule screen. Rotating rebuilds the fragment at level 1 with the three lines. With the new lines, path is [0, 1, 2] and level is 4. Back turns path into [0, 1] and rebuilds: colorHEX from line 0, its directions, then direction 1's routes, bound at level 3. A second back gives [0] and the directions of line 0 at level 2. A third gives [] and the lines at level 1. A fourth goes to the activity. Rotating at [0, 1, 2] saves that list and restores the same times screen in line 0's colour.

The other example is a new fragment with no saved state, which is how the fragment is created in the test that replaces fragment_content with newInstance(). path starts empty, showPath walks nothing, level becomes 1 and the lines are bound. That is what onCreateView does today, so that caller sees no difference.

Several comments would become false and need mending. The class comment should mention that the depth is now kept as positions. The colorHEX comment says it is set when a line is tapped; now it is set whenever the path through a line is rebuilt. The parsing comment talks about level being set to 1 on success, which now happens in showPath. The times adapter says colorHEX holds the colour of the line tapped at level 1; more accurately, it is the line at the start of the current path. The long comments inside the old listener go with it. The ones that still explain something, such as times being plain strings and a new adapter being needed because getView reads level, move into showPath.

Nothing else in the adapters changes. ScheduleListArrayAdapter still picks its key from level, and ScheduleTimesListArrayAdapter still takes a List of String. Row height and text size are still computed from the list size at draw time.

A test should pin down several things. After tapping through three levels, a back key event on the list shows the routes again with the same count, and repeated backs reach the lines. At the lines, back is not consumed. Recreating the fragment with the saved Bundle shows the same level. A saved path with an out-of-range index falls back to the deepest valid level. Tapping a time changes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Drill-down in a single ListView that swaps adapters instead of adding fragments. The level field
- * records the depth: 1 lines, 2 directions, 3 routes, 4 times.
+ * records the depth: 1 lines, 2 directions, 3 routes, 4 times. The positions tapped on the way down
+ * are kept in path, so the back key can step up one level and the depth survives recreation.
  */
 public class ScheduleListFragment extends TaggedFragment {
 
@@ -42,7 +44,19 @@
     private short level;
     private List<JSONObject> jsonObjects;
     /**
-     * Set from "color_value" when a line is tapped, and also by each line row as it is drawn. The
+     * The whole parsed schedule, or null when the raw resource could not be read. Every level is
+     * rebuilt from here by following path.
+     */
+    private JSONArray rootArray;
+    /**
+     * Positions tapped so far, one per level passed: the line, then the direction, then the route.
+     * Once the schedule is loaded its size is always level - 1.
+     */
+    private ArrayList<Integer> path = new ArrayList<>();
+    private static final String STATE_PATH = "schedule_path";
+    /**
+     * Set from "color_value" whenever the path through a line is rebuilt, and also by each line row
+     * as it is drawn. The
      * deeper levels and the times adapter colour their text with it.
      */
     private String colorHEX;
@@ -65,7 +79,7 @@
         lv_schedule = (ListView)root.findViewById(R.id.listView);
 
         // change string to JSONArray
-        JSONArray jsonArray;
+        rootArray = null;
         // The raw resource is read into one string. "\n" is added back because readLine strips it.
         // The reader is closed on every path.
         try (BufferedReader jsonReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.schedules)))) {
@@ -77,16 +91,13 @@
             }
 
             JSONTokener tokener = new JSONTokener(jsonBuilder.toString());
-            // level is set to 1 only when parsing succeeds. On failure it keeps its default 0 and
-            // the list is empty.
-            jsonArray = new JSONArray(tokener);
-
-            // default setting
-            level =1;
+            // On failure rootArray stays null, and showPath then leaves level at 0 with an empty
+            // list.
+            rootArray = new JSONArray(tokener);
 
         } catch (Exception e) {
             e.printStackTrace();
-            jsonArray = new JSONArray();
+            rootArray = null;
         }
 
         /*
@@ -97,97 +108,148 @@
 
          */
 
-        // get Objects into List from JSONArray l
-        jsonObjects = new ArrayList<>();
-        // Replaces the empty ArrayList created above.
-        jsonObjects = changeJSONArrayToList(jsonArray);
-
-        /*
-            now, we'll have a custom view for our default json.
-         */
-
-
-        ScheduleListArrayAdapter arrayAdapter = new ScheduleListArrayAdapter(getActivity(),jsonObjects);
-
-        lv_schedule.setAdapter(arrayAdapter);
+        // Restore the positions tapped before the fragment was recreated, e.g. on rotation.
+        path = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_PATH);
+            if (savedPath != null) {
+                path.addAll(savedPath);
+            }
+        }
+
+        // build the list for the restored depth, or the lines when nothing was saved
+        showPath();
+
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // change JSONArray into list
-                JSONArray jsonArray;
-
-
                 // Each tap goes one level deeper: a line opens its "directions", a direction opens
-                // its "routes", and a route opens its "times". Level 4 has no branch, so tapping a
-                // time does nothing.
-                if(level==1){
-                    try {
-                        //First, lets' get the color data so that when we are going to show data all according to this color.
-                        // get a JSONArray -- which is a json list of json objects -- and turn it into a list
-                        colorHEX = jsonObjects.get(position).getString("color_value");
-                        // If a key is missing, jsonObjects and level stay as they are and the same
-                        // list is bound again.
-                        jsonArray = jsonObjects.get(position).getJSONArray("directions");
-                        // set the list with the new element
-                        jsonObjects = changeJSONArrayToList(jsonArray);
-                        // move on to the directions level
-                        level +=1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // its "routes", and a route opens its "times". Level 4 has no deeper level, so
+                // tapping a time does nothing, and level 0 means the schedule failed to load.
+                if (level < 1 || level > 3) {
+                    return;
+                }
+
+                path.add(position);
+                // If the tapped row lacks the key for the next level, showPath drops this position
+                // again and the current list is bound again.
+                showPath();
+            }
+        });
+
+        // The back key steps up one level while there is one to go back to. At the lines it is
+        // left to the activity. The list needs focus for its key listener to see the key.
+        lv_schedule.setFocusableInTouchMode(true);
+        lv_schedule.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) {
+                    return false;
+                }
+                // consume the down event too, so the activity never starts handling this press
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is attached by now, so the list can take focus for the back key.
+        lv_schedule.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough to rebuild the current level from the raw schedule.
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Steps back one level: times to routes, routes to directions, directions to lines. Returns
+     * false at the lines, where there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showPath();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from rootArray by following path, sets level to the depth reached and binds
+     * the adapter for it. A position that is out of range, or whose row lacks the key for the next
+     * level, ends the walk there: path is cut back to the positions that worked, so the list shown
+     * always matches it.
+     */
+    private void showPath() {
+        if (rootArray == null) {
+            // parsing failed: keep level 0 and show an empty list
+            level = 0;
+            jsonObjects = new ArrayList<>();
+            lv_schedule.setAdapter(new ScheduleListArrayAdapter(getActivity(), jsonObjects));
+            return;
+        }
+
+        List<JSONObject> current = changeJSONArrayToList(rootArray);
+        List<String> times = null;
+        short depth = 1;
+        int used = 0;
+
+        try {
+            for (int position : path) {
+                if (depth > 3 || position < 0 || position >= current.size()) {
+                    break;
+                }
+                JSONObject selected = current.get(position);
+                if (depth == 1) {
+                    // a line opens its "directions", shown in the line's own colour
+                    String lineColor = selected.getString("color_value");
+                    JSONArray directions = selected.getJSONArray("directions");
+                    colorHEX = lineColor;
+                    current = changeJSONArrayToList(directions);
+                } else if (depth == 2) {
+                    // a direction opens its "routes"
+                    current = changeJSONArrayToList(selected.getJSONArray("routes"));
+                } else {
+                    // a route opens its "times", which are plain strings
+                    JSONArray jsonArray = selected.getJSONArray("times");
+                    List<String> routeTimes = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        routeTimes.add(i, jsonArray.getString(i));
                     }
-
-                    // bind new list objects
-                    ScheduleListArrayAdapter arrayAdapter = new ScheduleListArrayAdapter(getActivity(), jsonObjects);
-                    // A new adapter is needed because the old one still holds the previous list,
-                    // and getView picks which key to read from level.
-                    lv_schedule.setAdapter(arrayAdapter);
-                }else if (level ==2){
-                    try {
-                        // If "routes" is missing, level stays at 2 and the directions list is
-                        // bound again.
-                        jsonArray = jsonObjects.get(position).getJSONArray("routes");
-                        // set the list with the new element
-                        jsonObjects = changeJSONArrayToList(jsonArray);
-                        // move on to the routes level
-                        level +=1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // bind new list objects
-                    ScheduleListArrayAdapter arrayAdapter = new ScheduleListArrayAdapter(getActivity(), jsonObjects);
-                    lv_schedule.setAdapter(arrayAdapter);
-
-                }else if(level == 3){
-                    try {
-                        // Times are plain strings, so a String adapter takes the place of the JSON
-                        // one.
-                        jsonArray = jsonObjects.get(position).getJSONArray("times");
-
-                        List<String>  times = new ArrayList<>();
-                        // change JSONArray into a list
-                        for(int i =0 ; i<jsonArray.length(); i++){
-                            // we add a new object into array list as time
-                            times.add(i,jsonArray.getString(i));
-                        }
-
-                        // bind new list objects
-                        ScheduleTimesListArrayAdapter arrayAdapter = new ScheduleTimesListArrayAdapter(getActivity(), times);
-                        lv_schedule.setAdapter(arrayAdapter);
-
-                        // we aren't gonna use json objects anymore
-
-                        // move on to the times level
-                        level +=1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-
-        return root;
+                    times = routeTimes;
+                }
+                depth += 1;
+                used += 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // forget the positions that could not be followed
+        while (path.size() > used) {
+            path.remove(path.size() - 1);
+        }
+
+        level = depth;
+        jsonObjects = current;
+        if (times != null) {
+            // Times are plain strings, so a String adapter takes the place of the JSON one.
+            lv_schedule.setAdapter(new ScheduleTimesListArrayAdapter(getActivity(), times));
+        } else {
+            // A new adapter is needed because the old one still holds the previous list, and
+            // getView picks which key to read from level.
+            lv_schedule.setAdapter(new ScheduleListArrayAdapter(getActivity(), jsonObjects));
+        }
     }
 
     private List<JSONObject> changeJSONArrayToList(JSONArray jsonArray){
@@ -346,7 +408,7 @@
 
             textView = (TextView) rowView.findViewById(R.id.text);
             textView.setText(times.get(position));
-            // colorHEX still holds the colour of the line tapped at level 1.
+            // colorHEX holds the colour of the line at the start of the current path.
             textView.setTextColor(Color.parseColor(colorHEX));
             // set the fixed height per row associated with the size of items on the list divided the height of listView
             textView.setHeight(makeCellHeight(times.size()));
